On the AR building screen, someone who walks slowly never gets fresh buildings. Distance is judged only between one location fix and the next, so steps of a few metres never pass the 10 metre limit, however far they add up. A load should start once the user is more than 10 metres from the point of the latest load, showing progress as usual, and not because two nearby fixes scatter around that point. The very first fix should always start a load, even near latitude 0, longitude 0. The whole-metre rounding stays.

The location observer decides whether to load by building two Location objects, one from currentLocation and one from the new fix, and rounding the distance between them to whole metres. Right after that it stores the new fix in currentLocation, whether or not a load follows. The reference point therefore moves with every fix, and what the code calls movement is only the length of the latest step.

That goes wrong for the most ordinary use of the screen, a person walking. Take a load at some point and then fixes every 6 metres along a straight street. Each comparison gives 6, the test distanceInt > 10 is false, and the observer only refreshes the progress indicator. After twenty such fixes the user is 120 metres away and the buildings are still those around the starting point. Only a single step that rounds to 11 or more breaks out of this.

The same comparison has a second weak spot at the start. With no previous fix, the origin falls back to 0,0, so the first fix loads only because it normally lies far from there. A first fix at latitude 0.00005 and longitude 0.00005 is roughly 8 metres from the origin and starts nothing. Since followLocation starts true and no load comes along to clear it, the observer passes true to setFollowing again and the progress indicator has no reason to go away.

What the decision really needs is the point the buildings on screen belong to, and currentLocation cannot be that. It has to follow every fix, because showRoute draws from it in the orientation observer and the progress check looks at whether it is null. Updating it only on larger moves would cure the reload and leave the route drawn from a stale position. So I keep currentLocation as it is and add a separate loadLocation that holds the point of the latest load.

I set loadLocation inside loadBuildingsAt and not in the observer. Every load goes through that method, including the delayed retries its comment describes, so the field always agrees with the load that is running or was the last to run. It records the start of a load, not its success. That is deliberate: a failed load already has its own retry, and if only successes counted, every fix arriving during a slow request would cancel it and start another.

The measurement moves into needsLoad. When loadLocation is null it returns true straight away, which replaces the 0,0 origin and covers a first fix anywhere on the globe. Otherwise it measures from loadLocation with the same rounding and the same limit, so 10.4 metres still counts as 10 and does not load, while 10.6 counts as 11 and does. I see no reason to alter that limit here; the fault is in where the distance starts, not in how long it has to be.

With the 6 metre steps, the first fix after a load is 6 from loadLocation and does nothing. The second is 12, so the observer calls setFollowing(true) and loadBuildingsAt, and the count starts again from there. The near-zero first fix now loads too. One case goes the other way: if a load is made at a point and the next fixes land 8 metres east and then 4 metres west of it, today's step of 12 metres starts a load, whereas the new measure sees 4 and leaves the buildings alone. That is right, as the user has hardly left the loaded spot.

There is a cost. A walking user now triggers a load every dozen metres or so, and loadBuildingsAt disposes the previous one first, so on a very slow connection a load may be replaced before it delivers. Someone moving more than 10 metres between fixes already gets this behaviour today, and the replacement is for a nearer point, so I accept it instead of adding a queue. The progress indicator will also show again for each of these loads, through the same setFollowing(true) call as before.

I also considered letting followLocation signal that a load is due. The activity calls setFollowing(true) itself, so the flag does not reliably mean that the user has moved, and it carries no position to measure from. Several comments describe the old rule, namely the class header, the observer's description and those on followLocation, currentLocation and loadBuildingsAt, so they have to be brought into line.

Tests should feed the observer a sequence of fixes and count the requests made to the buildings API. They should pin down that a first fix close to 0,0 loads, that 6 metre steps load on the second step and again two steps later, that a scatter of 8 metres one way and 4 the other does not load, and that currentLocation follows every fix regardless. Since Location does the arithmetic, they probably need an Android runtime or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Drives the AR building screen. It watches location and orientation updates, loads three building
  * layers near the user, rebuilds map markers, and pushes route, camera, distance and progress
- * updates to the attached ArScreen. A move of more than 10 metres starts a load, in which three
+ * updates to the attached ArScreen. The first fix starts a load, and so does every later fix more
+ * than 10 metres from the point the latest load was made for. In each load three
  * requests run on the io scheduler, each replacing its error with a fallback value, and are zipped
  * into one success flag. Each finished load rebuilds markers on the computation scheduler and,
  * after any failure, starts another load delivered 10 seconds later. The two disposable fields
@@ -79,8 +80,8 @@
     public final BuildingsApi buildingRepository;
 
     /**
-     * LiveData observer for location fixes; it measures each fix against currentLocation before
-     * replacing it.
+     * LiveData observer for location fixes; it stores each fix in currentLocation and starts a
+     * load when the fix lies too far from loadLocation.
      */
     public final Observer locationListener;
     /**
@@ -107,14 +108,19 @@
     public ConsumerSingleObserver markerDisposable;
 
     /**
-     * Starts true, is set true by a move of more than 10 m, and is set false when a load finishes
+     * Starts true, is set true when a fix starts a load, and is set false when a load finishes
      * either way.
      */
     public boolean followLocation;
     /**
-     * Last accepted fix, null until the first one arrives; movement is measured from it.
+     * Last accepted fix, null until the first one arrives; the route is drawn from it.
      */
     public LocationData currentLocation;
+    /**
+     * Point the latest load was started for, null until there is one. Movement is measured from it
+     * rather than from currentLocation, so short steps add up until they pass 10 m.
+     */
+    public LocationData loadLocation;
 
     /**
      * Last accepted orientation, starting at all zeros. Change is measured from it rather than
@@ -139,23 +145,6 @@
                 LocationData locationData = (LocationData) obj;
                 BuildingMapPresenter buildingMapPresenter = BuildingMapPresenter.this;
                 if (locationData != null) {
-                    LocationData currentLocation = buildingMapPresenter.currentLocation;
-                    // With no previous fix the origin is 0,0, so the first fix starts a load
-                    // unless it lies within 10 m of that point.
-                    Location locationFrom = new Location("A");
-                    locationFrom.setLatitude(currentLocation != null ? currentLocation.latitude : 0.0);
-                    double longitude = 0.0;
-                    if (currentLocation != null) {
-                        longitude = currentLocation.longitude;
-                    }
-                    locationFrom.setLongitude(longitude);
-                    Location locationB = new Location("B");
-                    locationB.setLatitude(locationData.latitude);
-                    locationB.setLongitude(locationData.longitude);
-                    float distance = locationFrom.distanceTo(locationB);
-                    // Rounded to whole metres before the 10 m test: 10.4 m rounds to 10 and does
-                    // not reload, while 10.6 m rounds to 11 and does.
-                    int distanceInt = MathKt.roundToInt(distance);
                     // Stored before setFollowing runs, so the progress check there already sees a
                     // non-null location.
                     buildingMapPresenter.currentLocation = locationData;
@@ -163,8 +152,8 @@
                     if (arScreen != null) {
                         arScreen.showRoute(locationData, buildingMapPresenter.viewport);
                     }
-                    // Reload buildings once the user has moved more than 10 metres
-                    if (distanceInt > 10) {
+                    // Reload buildings once the user is more than 10 metres from the latest load
+                    if (buildingMapPresenter.needsLoad(locationData)) {
                         buildingMapPresenter.setFollowing(true);
                         buildingMapPresenter.loadBuildingsAt(locationData, 0L);
                         return;
@@ -244,8 +233,29 @@
     }
 
     /**
-     * Starts a fresh load of the three layers around location. It is called with delay 0 after a
-     * move and 10000 for retries. Single.delay holds back only the zipped result by delay
+     * Tells whether fix calls for a new load: always when nothing has been loaded yet, otherwise
+     * when it lies more than 10 metres from the point of the latest load.
+     */
+    public final boolean needsLoad(LocationData fix) {
+        LocationData loadLocation = this.loadLocation;
+        if (loadLocation == null) {
+            // The first fix counts wherever it lies, also close to 0,0.
+            return true;
+        }
+        Location locationFrom = new Location("A");
+        locationFrom.setLatitude(loadLocation.latitude);
+        locationFrom.setLongitude(loadLocation.longitude);
+        Location locationB = new Location("B");
+        locationB.setLatitude(fix.latitude);
+        locationB.setLongitude(fix.longitude);
+        // Rounded to whole metres before the 10 m test: 10.4 m rounds to 10 and does not reload,
+        // while 10.6 m rounds to 11 and does.
+        return MathKt.roundToInt(locationFrom.distanceTo(locationB)) > 10;
+    }
+
+    /**
+     * Starts a fresh load of the three layers around location. It is called with delay 0 for a fix
+     * that needs one and 10000 for retries. Single.delay holds back only the zipped result by delay
      * milliseconds; the requests are sent as soon as the chain subscribes.
      */
     public final void loadBuildingsAt(LocationData location, long delay) {
@@ -254,6 +264,8 @@
             // Cancels the previous load so its handlers cannot run after this one starts.
             DisposableHelper.dispose(disposable);
         }
+        // Recorded at the start, not on success, because a failed load retries by itself.
+        this.loadLocation = location;
         double latitude = location.latitude;
         double longitude = location.longitude;
         BuildingsApi bmwRepository = this.buildingRepository;
